Adding a movement category today means declaring the constant and then remembering a separate step for its label. If that step is forgotten, everything still compiles and users see the generic error text as a movement name. The rule that the "all" entry is not a selectable movement is also written out again in every list the type builds. We want a category described fully in one spot, with a missing label caught at compile time, and a single rule for what is selectable. Existing codes, stored strings, labels and list orders must stay exactly as they are.

The knowledge about one movement category is split today. The entry for COMPOUND carries the code 0 and the string "compound", but the label sits further down, in a switch inside toString that maps each constant to a string resource. Nothing ties the two together except the person who adds a category and remembers both.

The switch has a default branch that returns the text of R.string.error, and that branch is what makes the split risky. With the four constants that exist it is never reached, because each has its own case. It only comes into play when somebody adds a fifth constant and forgets the switch, and then it hides the mistake instead of exposing it.

A concrete example helps. Suppose a category with code 3 and a made-up string "mobility" is declared and nothing else is touched. The enum compiles. getValues includes 3, because the new constant is not ALL, and toStringArray includes whatever toString returns, which is the error text. The exercise wizard hands exactly those two lists to its selection dialog, so the user gets a choice labelled as an error, and picking it also stores that text as the movement name of the exercise.

The second repetition concerns ALL. toStringArray, getValues and sortByIndex each walk the constants and each carry their own test against ALL. The three tests agree now, but they are three statements of one rule. For the first two the agreement matters more than it seems: the wizard passes labels and codes as parallel lists, so position n of one has to belong to position n of the other.

The direct cure for the label is to make it part of the entry. I give the constructor a third parameter, the id of the label resource, and keep it in a final field. COMPOUND then reads as code 0, string "compound" and R.string.movement_compound, all on one line. The made-up category with code 3 no longer compiles with two arguments, so the omission surfaces at the moment it is made.

What I store is the id, not the text. The comment on toString promises that the label is looked up on each call and follows the current locale, and that has to remain so. Resolving the string in the constructor would freeze the language at class initialisation and would also require the application instance to be ready by then. With an int in the field, toString still goes through MyApplication.getInstance().getResources() every time and only the choice of id changes.

For the existing constants the output is identical. ADVANCED.toString() goes through the switch today and ends at res.getString(R.string.movement_advanced); afterwards it calls getString with the same id taken from its field. ALL resolves R.string.movement_all in both cases. The error text was unreachable for these four, so dropping the fallback takes away nothing a caller can observe.

I considered keeping the switch and making its default branch throw. That would turn a wrong label into a crash, which is louder but still found only at run time, and the category would still be described in two places. Giving each constant its own toString body would force nothing either, since a constant without an override would silently fall back to an inherited one. A required constructor argument is the smallest thing the compiler enforces.

For the lists I add one private helper that returns every constant except ALL in declaration order, and let the three public methods build on it. toStringArray still gives the labels of COMPOUND, ADVANCED and ISOLATION, and getValues still gives 0, 1 and 2. Since both now walk the same sequence, their positions can only drift apart if someone deliberately bypasses the helper.

sortByIndex becomes that helper's result with ALL inserted at index 0, so it still returns ALL, COMPOUND, ADVANCED, ISOLATION. This is also why the helper builds a new list on each call instead of handing out a shared static one. sortByIndex modifies what it receives, and with a shared list the first call would leave ALL inside it and every later list would contain the sentinel. Callers also get their own modifiable list today, and that stays true.

A boolean constructor argument marking an entry as selectable would be another way to state the rule. I decide against it because there is exactly one sentinel and the type already has a method that recognises it. isAllValue currently compares mValue with ALL.getValue(), while the list loops compare the constant itself. I let isAllValue compare identity and have the helper ask isAllValue, so there is one definition of the sentinel. For today's codes 0, 1, 2 and 255 both comparisons give the same answer: true for ALL and false for the rest.

The stored side must not move. The SerializedName values, the integer codes and the default strings are what saved exercises probably depend on, so I leave each of them as it stands and only append the label id. The string still appears twice for a category, once in the annotation and once as an argument, but the two sit on adjacent lines where a mismatch is easy to see. ALL keeps having no SerializedName, because giving it one would change what Gson writes.

Some comments need to follow. The one on getValues states the literal result 0, 1, 2, which would go stale with the next category, so it should describe the relation to the labels instead. The header should say that an entry is all a new category needs in code and where ALL is left out. The Resources import has no further use once toString is a single expression, so it goes as well.

A test should pin the things that must not change: getValues equal to 0, 1, 2, and sortByIndex equal to ALL followed by the three others, called twice in a row so that a shared list would be caught. It should check that isAllValue is true only for ALL. With a context available, it is worth comparing each constant's toString with its expected resource, and checking that toStringArray and getValues have the same length and that each label matches the constant with the code at that position. A swapped label id is a slip the compiler cannot detect here, and that comparison covers it.

@@ -1,12 +1,13 @@
 /*
  * Converts movement categories between integer codes, the strings Gson reads and writes, and
  * localized labels. The static lookups scan values() in declaration order and return null when
- * nothing matches. ALL, code 255, is a sentinel that counts as the default value. The list helpers
- * leave ALL out, except sortByIndex, which puts it first.
+ * nothing matches. ALL, code 255, is a sentinel that counts as the default value.
+ *
+ * Each constant declares its code, its default string and its label resource in its own entry, so
+ * no other code in this file has to change for a new category. The list helpers all start from
+ * selectableValues, the one place that leaves ALL out; sortByIndex then puts ALL first.
  */
 package com.nornetia.model.exercise;
-
-import android.content.res.Resources;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -19,22 +20,28 @@
 
 public enum MovementType implements BaseEnum {
     @SerializedName("compound")
-    COMPOUND(0, "compound"),
+    COMPOUND(0, "compound", R.string.movement_compound),
     @SerializedName("advanced")
-    ADVANCED(1, "advanced"),
+    ADVANCED(1, "advanced", R.string.movement_advanced),
     @SerializedName("isolation")
-    ISOLATION(2, "isolation"),
+    ISOLATION(2, "isolation", R.string.movement_isolation),
     /**
      * ALL has no SerializedName, so Gson writes and reads it under its constant name, not "all".
      */
-    ALL(0xff, "all");
+    ALL(0xff, "all", R.string.movement_all);
 
     private final int mValue;
     private final String mDefaultStringValue;
+    /**
+     * String resource of the localized label. Only the id is kept, because the text depends on
+     * the locale at the time it is shown.
+     */
+    private final int mLabelResId;
 
-    MovementType(int value, String stringValue) {
+    MovementType(int value, String stringValue, int labelResId) {
         this.mValue = value;
         this.mDefaultStringValue = stringValue;
+        this.mLabelResId = labelResId;
     }
 
     public int getValue() {
@@ -43,7 +50,7 @@
 
     @Override
     public boolean isAllValue() {
-        return mValue == ALL.getValue();
+        return this == ALL;
     }
 
     @Override
@@ -67,19 +74,7 @@
      */
     @Override
     public String toString() {
-        Resources res = MyApplication.getInstance().getResources();
-        switch (this) {
-            case COMPOUND:
-                return res.getString(R.string.movement_compound);
-            case ADVANCED:
-                return res.getString(R.string.movement_advanced);
-            case ISOLATION:
-                return res.getString(R.string.movement_isolation);
-            case ALL:
-                return res.getString(R.string.movement_all);
-            default:
-                return res.getString(R.string.error);
-        }
+        return MyApplication.getInstance().getResources().getString(mLabelResId);
     }
 
     /**
@@ -94,25 +89,39 @@
         return null;
     }
 
-    public static ArrayList<String> toStringArray() {
-        ArrayList<String> result = new ArrayList<>();
+    /**
+     * The constants a user can assign to an exercise: all but the sentinel ALL, in declaration
+     * order. Every call builds a new list, so the caller may change it.
+     */
+    private static List<MovementType> selectableValues() {
+        List<MovementType> result = new ArrayList<>();
         for(MovementType type : MovementType.values()) {
-            if(type != ALL) {
-                result.add(type.toString());
+            if(!type.isAllValue()) {
+                result.add(type);
             }
         }
         return result;
     }
 
     /**
-     * Skips ALL, so the result is [0, 1, 2].
+     * Localized labels of the selectable constants, in declaration order.
+     */
+    public static ArrayList<String> toStringArray() {
+        ArrayList<String> result = new ArrayList<>();
+        for(MovementType type : selectableValues()) {
+            result.add(type.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the selectable constants, each at the same position as its label in
+     * toStringArray.
      */
     public static ArrayList<Integer> getValues() {
         ArrayList<Integer> result = new ArrayList<>();
-        for(MovementType type : MovementType.values()) {
-            if(type != ALL) {
-                result.add(type.getValue());
-            }
+        for(MovementType type : selectableValues()) {
+            result.add(type.getValue());
         }
         return result;
     }
@@ -143,19 +152,13 @@
     }
 
     /**
-     * Collects the constants other than ALL in declaration order, then inserts ALL at index 0,
-     * giving [ALL, COMPOUND, ADVANCED, ISOLATION].
+     * The selectable constants in declaration order with ALL in front of them, so the list
+     * starts with ALL, COMPOUND.
      */
     public static List<MovementType> sortByIndex() {
-        MovementType[] generations = values();
-        List<MovementType> handledValues = new ArrayList<>();
-        for(MovementType value : generations) {
-            if(value != ALL) {
-                handledValues.add(value);
-            }
-        }
-        handledValues.add(0, ALL);
-        return handledValues;
+        List<MovementType> result = selectableValues();
+        result.add(0, ALL);
+        return result;
     }
 
 }
